When the connection form rejects the input, it shows an error dialog and leaves the user to work out which field is wrong. Focus stays where it was, usually on the "Pripojit" button, so the user has to click into the field and clear the bad value before retyping. After an error dialog closes, the cursor should be in the field that failed validation, with its current content selected so that typing replaces it. This matters most for the IP and port fields, whose messages are similar and easy to mix up.

Each of the three validators in `ConectionAction` reports a problem through the private helper `errorMessage(title, text)`. That helper only calls `JOptionPane.showMessageDialog` with the window as parent. Nothing tells Swing which field the message refers to. When the modal dialog closes, focus returns to whatever had it before, which is probably the button the user just pressed. The faulty value stays unselected in its field.

The validators already know which field they are checking. `validateName` reads `playersName`, `validateIPAddress` reads `IPAddress` and `validatePort` reads `port`. So the helper is the right place to attach the field. I will give `errorMessage` a leading `JTextField` parameter. After the dialog returns, it calls `requestFocusInWindow()` and `selectAll()` on that field. `showMessageDialog` is modal, so both calls run only after the user has dismissed the message, and the focus change is not undone by the dialog closing.

I considered two other ways and rejected both. One is to keep the old two-argument helper and add an overload. But `errorMessage` is private to the inner class and every caller sits in the three validators, so an overload would only leave a variant that never points at a field. The other is to colour the bad field's border red. That adds state, because the border must be reset on the next press, and it does nothing for the keyboard. Focus plus selection gives the user the shortest route to correcting the value. `JTextField` is already imported, so no import is needed.

Every call site has to pass the right field. That covers the two name errors (length over 15 and a `;`), all four IP errors and both port errors. In `validateIPAddress` the calls sit in the `str.length > 4` check, inside the loop for values outside 0 to 255, and in both catch blocks. All four pass `IPAddress`, because the input string comes from that field in every case. In `validatePort` both the `NumberFormatException` branch and the range check pass `port`. The titles and message texts stay exactly as they are. So do the order of checks and the return values.

Because `actionPerformed` chains the validators with `&&`, only the first failing validator shows a dialog. Focus therefore moves to at most one field per press, and it is always the first wrong one from top to bottom. That is the natural order for fixing the form. The earlier step that closes any open communication runs before validation, as before. Moving focus does not touch the connection state.

Here are two examples with their values. With port "80" today, `Integer.parseInt` gives 80. The check `num < 1024 || num > 65535` fails, so the dialog "Zadany port musi byt v rozsahu 1024-65535!" appears and focus stays on the button. With the new helper the same dialog appears. Once it is closed, the port field has focus with "80" selected, so typing "8080" replaces it directly. For IP "1.2.3", `split("\\.")` yields three parts. Reading `str[3]` throws `IndexOutOfBoundsException` and the message "Spatny format IP adresy!" appears. Afterwards the IP field holds focus with "1.2.3" selected.

There are a few edge cases. An empty port field throws `NumberFormatException`. The port field then gets focus, and `selectAll` on empty text is harmless. An IP with a trailing dot such as "1.2.3.4." still passes, since `split` drops the trailing empty part, so no dialog is shown and focus does not move. `requestFocusInWindow` may be refused if the window itself is not focused. The dialog hands focus back to its parent window when it closes, though, so in practice the request should succeed. I also update the helper's Javadoc so it describes the focus move.

A test should pin down the focus owner after a failed press. Entering a valid name and IP with port "80" should leave `port` as the focused component with selected text "80". A name of 16 characters should leave `playersName` focused even when the IP and port are also wrong, which confirms that the first failing field wins. The message texts themselves should be asserted unchanged.

@@ -143,11 +143,11 @@
 		private boolean validateName() {
 			// An empty name passes both checks and is accepted.
 			if (playersName.getText().length() > 15) {
-				errorMessage("Spatna delka jmena", "Jmeno muze byt maximalne 15 znaku dlouhe!");
+				errorMessage(playersName, "Spatna delka jmena", "Jmeno muze byt maximalne 15 znaku dlouhe!");
 				return false;
 			}
 			if (playersName.getText().contains(";")) {
-				errorMessage("Spatne zadane jmeno", "Jmeno nesmi obsahovat znak ;!");
+				errorMessage(playersName, "Spatne zadane jmeno", "Jmeno nesmi obsahovat znak ;!");
 				return false;
 			}
 			strName = playersName.getText();
@@ -163,7 +163,7 @@
 			// parts, so e.g. 1.2.3.4. still yields four parts.
 			String[] str = IPAddress.getText().split("\\.");
 			if (str.length > 4) {
-				errorMessage("Chyba zadani IP adresy", "Spatny format IP adresy!");
+				errorMessage(IPAddress, "Chyba zadani IP adresy", "Spatny format IP adresy!");
 				return false;
 			}
 			try {
@@ -172,15 +172,15 @@
 					// Each part must lie in 0 to 255; -1 parses but fails here, while 1a fails to
 					// parse and is caught below.
 					if (num < 0 || num > 255) {
-						errorMessage("Chyba zadani IP adresy", "Spatna hodnota v IP adrese!");
+						errorMessage(IPAddress, "Chyba zadani IP adresy", "Spatna hodnota v IP adrese!");
 						return false;
 					}
 				}
 			} catch (NumberFormatException e) {
-				errorMessage("Chyba zadani IP adresy", "Spatny format cisel IP adresy!");
+				errorMessage(IPAddress, "Chyba zadani IP adresy", "Spatny format cisel IP adresy!");
 				return false;
 			} catch (IndexOutOfBoundsException e) {
-				errorMessage("Chyba zadani IP adresy", "Spatny format IP adresy!");
+				errorMessage(IPAddress, "Chyba zadani IP adresy", "Spatny format IP adresy!");
 				return false;
 			}
 			strIPAddress = IPAddress.getText();
@@ -198,12 +198,12 @@
 				// number.
 				num = Integer.parseInt(port.getText());
 			} catch (NumberFormatException e) {
-				errorMessage("Chyba zadani portu", "Zadany port musi byt cislo!");
+				errorMessage(port, "Chyba zadani portu", "Zadany port musi byt cislo!");
 				return false;
 			}
 			// Both ends are allowed, e.g. 1024 and 65535 pass while 80 fails.
 			if (num < 1024 || num > 65535) {
-				errorMessage("Chyba zadani portu", "Zadany port musi byt v rozsahu 1024-65535!");
+				errorMessage(port, "Chyba zadani portu", "Zadany port musi byt v rozsahu 1024-65535!");
 				return false;
 			}
 			portNumber = num;
@@ -211,10 +211,17 @@
 		}
 
 		/**
-		 * pomocna metoda pro zobrazeni chyby uzivateli
+		 * pomocna metoda pro zobrazeni chyby uzivateli; po zavreni hlasky
+		 * presune kurzor do chybne vyplneneho pole a oznaci jeho obsah
+		 * 
+		 * @param field
+		 *            pole, ve kterem je chybna hodnota
 		 */
-		private void errorMessage(String title, String text) {
+		private void errorMessage(JTextField field, String title, String text) {
 			JOptionPane.showMessageDialog(window, text, title, JOptionPane.ERROR_MESSAGE);
+			// The dialog is modal, so focus moves only after the user dismisses it.
+			field.requestFocusInWindow();
+			field.selectAll();
 		}
 	}
 }
